The two waiting variants of `DelayedEmitSuspendLambda` can only wait for fixed times: 3000 ms for variant 0 and 400 ms for variant 4. A screen that needs a different pause has to take one of these two or get a new variant of its own, although the behaviour is otherwise the same.

Let whoever constructs one of these two variants optionally choose the wait in milliseconds. The chosen time must still apply when the block is launched. Construction with three arguments must keep working and keep today's times, and variants 1, 2 and 3 must not be affected by a chosen wait.

Variants 0 and 4 do the same thing. On first entry each sets `flag`, calls `AppFunctions.delay` with itself as the continuation, and returns `suspended` if the call suspends. The only real difference is the number passed to `delay`, which is the literal `3000L` in one branch and `400L` in the other. The constructor takes `arity`, `completion` and `variant`, so a caller picks a wait only by picking a variant, and no third duration can be expressed.

I could cover another duration by adding a sixth variant, but that would repeat the whole started-marker branch for one changed number, and every further duration would need the same again. The duration is a parameter by nature, so I make it one. It goes last in the constructor and has a default, so a call with three arguments still resolves. I know of a caller that passes `DelayedEmitSuspendLambda(2, null, 3)` to `scope.launch`, and that expression has to compile and behave as it does now.

The default depends on the variant, because one constant would silently change either variant 0 or variant 4. A small private function returns 3000 for variant 0 and 400 for everything else. The "everything else" part is deliberate: `create` turns any variant that is not 0 to 3 into a variant 4 instance, so an odd value such as 7 has to end up with 400 ms, just as it does today. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for code that is not Kotlin and for classes that are already compiled against it.

The easy mistake is in `create`. The header comment says that `invoke` always creates a fresh instance through `create` and runs `invokeSuspend` on that, so the object the caller built is only a template. If only the constructor and the `delay` calls changed, a custom duration would sit on the template, and the fresh instance would fall back to its default. The variant 0 branch and the `else` branch of `create` therefore both have to hand the duration on.

Take `DelayedEmitSuspendLambda(2, null, 0, 1000L)` as an example. Under the present lines it does not compile, and the nearest valid call, `DelayedEmitSuspendLambda(2, null, 0)`, always reaches `AppFunctions.delay(3000L, this)`. With the new lines, `create` builds a variant 0 instance that holds 1000, and `delay` receives 1000. For `DelayedEmitSuspendLambda(2, null, 4)` the default gives 400, `create` copies 400, and `delay` receives 400, exactly as now.

Variants 1, 2 and 3 have no wait, so a duration given to them has no meaning. I leave their branches in `create` alone and state in the KDoc that they ignore the value. Rejecting it would add a new exception for no gain. I keep the property private, since nothing outside the class needs to read it and a public value on variant 3 would only mislead.

I pass zero and negative durations on unchanged. `AppFunctions.delay` probably returns at once for them, which still has to be checked, and the existing comparison with `suspended` already covers a call that does not suspend: the body then finishes with `Unit`. A second rule about valid durations in this class could disagree with the one in `delay`. Several comments quote the fixed times as facts, namely the header, the class KDoc and the note in the last branch, so they have to describe defaults instead.

A test should pin down the duration that reaches `delay` after going through `create`, not just after construction, because that is where the value can get lost. Useful cases are variant 0 and variant 4, each with and without an explicit duration, plus an out-of-range variant such as 7 with a custom value. A variant 3 instance built with a duration should still emit without waiting first.

@@ -2,8 +2,9 @@
  * Runs one of five small suspend bodies, chosen by variant. invoke always creates a fresh instance
  * through create and then runs invokeSuspend(Unit) on it. Variants 0, 3 and 4 use flag as a
  * started marker. The first entry sets it before the call that may suspend, so the resumed call
- * just checks the result and returns Unit. Variant 0 waits 3000 ms, variant 4 waits 400 ms, and
- * variant 3 emits Unit on GameActivity.launchTransition. Variants 1 and 2 store their Boolean
+ * just checks the result and returns Unit. Variants 0 and 4 wait for delayMillis, which defaults
+ * to 3000 ms for variant 0 and to 400 ms for variant 4. Variant 3 emits Unit on
+ * GameActivity.launchTransition. Variants 1 and 2 store their Boolean
  * argument in flag and return it negated or unchanged, without suspending.
  */
 package unnamed
@@ -11,11 +12,25 @@
 import es.velvazo.features.coupid.presentation.GameActivity
 
 /**
- * Variants 0 and 4 wait 3000 ms and 400 ms, variant 3 emits on the game's launch flow,
- * variants 1 and 2 return the negated and the unchanged boolean argument.
+ * The wait in milliseconds that applies when the caller chooses none. Every variant other than 0
+ * gets the variant 4 value, because create treats unknown variants as variant 4.
  */
-class DelayedEmitSuspendLambda(arity: Int, completion: CoroutineContinuation?, variant: Byte) :
-    SuspendBlock(arity, completion), Function2<Any?, Any?, Any?> {
+private fun defaultDelayMillis(variant: Byte): Long =
+    if (variant.toInt() == 0) 3000L else 400L
+
+/**
+ * Variants 0 and 4 wait, variant 3 emits on the game's launch flow, variants 1 and 2 return the
+ * negated and the unchanged boolean argument.
+ *
+ * @param delayMillis how long variants 0 and 4 wait, in milliseconds. It defaults to 3000 for
+ * variant 0 and to 400 for variant 4. Variants 1, 2 and 3 ignore it.
+ */
+class DelayedEmitSuspendLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: CoroutineContinuation?,
+    variant: Byte,
+    private val delayMillis: Long = defaultDelayMillis(variant)
+) : SuspendBlock(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * For variants 1 and 2 this holds the input value. For variants 0, 3 and 4 it records that the
@@ -26,11 +41,12 @@
 
     /**
      * Only variants 1 and 2 read value, and it must be a Boolean. Variants 0, 3 and 4 ignore it.
-     * Any variant above 3 produces a variant-4 instance.
+     * Any variant above 3 produces a variant-4 instance. The new instance of a waiting variant
+     * takes over delayMillis, so a wait chosen by the caller also applies to the run.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         when (variant.toInt()) {
-            0 -> return DelayedEmitSuspendLambda(2, completion, 0)
+            0 -> return DelayedEmitSuspendLambda(2, completion, 0, delayMillis)
             1 -> {
                 val lambda = DelayedEmitSuspendLambda(2, completion, 1)
                 lambda.flag = value as Boolean
@@ -42,7 +58,7 @@
                 return lambda
             }
             3 -> return DelayedEmitSuspendLambda(2, completion, 3)
-            else -> return DelayedEmitSuspendLambda(2, completion, 4)
+            else -> return DelayedEmitSuspendLambda(2, completion, 4, delayMillis)
         }
     }
 
@@ -90,7 +106,7 @@
                     // If delay returns the suspension marker, that marker is returned so the
                     // caller suspends. Any other return means the wait already finished, so the
                     // body returns Unit at once.
-                    if (AppFunctions.delay(3000L, this) === suspended) {
+                    if (AppFunctions.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -141,8 +157,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     flag = true
-                    // This works the same way as variant 0, but waits 400 ms instead of 3000 ms.
-                    if (AppFunctions.delay(400L, this) === suspended) {
+                    // This works the same way as variant 0, only the default wait is shorter.
+                    if (AppFunctions.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
